The sectioned list adapter only translates plain taps into section/row callbacks. A subclass that wants to react to a long press on a row (for example, to show a context action) has to map flat list positions back to sections and rows itself. Long presses should get the same section/row handling as taps.

Today the adapter implements only AdapterView.OnItemClickListener. Its final onItemClick runs the flat position through locate, ignores headers, and hands rows to the overridable onRowItemClick hook with section and row indices. The position-to-section mapping in locate is private, and nothing comparable exists for long presses. A subclass wanting long-press behaviour would have to implement the listener itself and redo the counting that locate already does, which breaks as soon as headers are switched on or off per section through hasSectionHeaderView.

I want to follow the existing click path exactly rather than expose locate. That means the adapter also implements AdapterView.OnItemLongClickListener. A final onItemLongClick resolves the position and forwards rows to a new overridable hook that receives section and row. The hook returns a boolean because the platform listener uses the return value to decide whether the press was consumed. Its default returns false, so an adapter that does not override it behaves exactly as a list without a long-click listener. Making locate public would also work, but it would leak the int-array and HEADER encoding into subclasses, and callers would still need to write the listener wiring themselves.

Headers get no long-click callback and return false. In the default case isEnabled already reports headers as disabled, so the list probably never delivers presses on them. The guard still matters for a subclass that overrides isEnabled. Both the class-level comment and the class declaration need updating, because the comment currently describes only the click listener. Existing subclasses keep working. They define onRowItemClick and the header hooks but not onItemLongClick, so marking the new listener method final does not collide with them. The list still has to be registered as the long-click listener for anything to happen.

Example: section 0 has a header and two rows. Position 2 resolves to {0, 1}. Today a long press there reaches no section-aware code. With the change, onRowItemLongClick is called with section 0 and row 1, and its return value is passed back to the list. Position 0 resolves to the header and returns false without calling the hook. A test should check the position-to-(section, row) mapping for long presses with and without headers, and that the default return value is false.

@@ -8,9 +8,11 @@
 /**
  * ListView adapter for a list split into sections. Each section may start with a header row,
  * followed by its rows. Subclasses describe the sections; this class maps flat list positions to
- * (section, row) pairs. Set it as the list's OnItemClickListener to get onRowItemClick calls.
+ * (section, row) pairs. Set it as the list's OnItemClickListener to get onRowItemClick calls, and
+ * as its OnItemLongClickListener to get onRowItemLongClick calls.
  */
-public abstract class SectionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public abstract class SectionAdapter extends BaseAdapter
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Row index reported for a section header.
@@ -116,6 +118,22 @@
         }
     }
 
+    @Override
+    public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int[] place = locate(position);
+        if (place[1] == HEADER) {
+            return false;
+        }
+        return onRowItemLongClick(parent, view, place[0], place[1], id);
+    }
+
+    /**
+     * Called when a row (not a header) is long-pressed. Return true to consume the event.
+     */
+    public boolean onRowItemLongClick(AdapterView<?> parent, View view, int section, int row, long id) {
+        return false;
+    }
+
     /**
      * Returns {section, row} for a flat position; row is HEADER for a section header.
      */
